When a QQ login fails or is cancelled after the token has already arrived, the client reports failure but keeps the token. This happens, for example, when the nickname and avatar request errors out or is cancelled. The token, openid and expiry stay cached in the client, and the Tencent SDK keeps a valid session. The app has been told the login did not happen, yet the SDK still holds a usable session. Any failed or cancelled attempt, and an explicit logout, should leave neither the client nor the SDK holding credentials.

The login runs in two stages. The class comment describes them. The first SDK callback validates the token response, caches it in fields and sets it on the Tencent instance. A second request then fetches the nickname and avatar, and only then does onLoginSuccess fire. Every failure or cancel goes through responseAuthFailed or responseAuthCancelled. Today those two methods only pick a message and call onLoginFailed. They do not touch mOpenId, mAccessToken, mRemainExpiredTime or mNickName, and they leave the token set on mTencent.

Suppose the first stage returns openid "A", expires_in 7776000 and access_token "T". The token is cached and handed to the SDK. If the profile request then calls onError, the listener gets onLoginFailed("QQ授权失败"). After that call, mTencent.isSessionValid() still returns true and mOpenId is still "A". The app has been told the login failed, but the SDK holds a working session that nobody asked to keep. Cancelling the profile request gives the same result with the "QQ授权取消" message. The fields are also written before they pass validation, so a response rejected for expires_in 0 probably leaves partial values behind as well.

The public logout() has a similar gap. It logs the SDK out but keeps the cached openid and token in the fields. A profile request still in flight would then pass its final check and report success with a token that has just been revoked.

The fix is to put all clearing in one place. A single reset drops the cached fields and, if the SDK session is valid, logs mTencent out. Both failure reporters and logout() call it. destroy already clears the same four fields by hand. I factor that clearing into its own small method so destroy and the reset share it. destroy keeps its order: release the resource, null mTencent, then clear the fields.

I considered doing the cleanup only at the start of startAuth. startAuth already logs out a valid session before logging in again, so a fresh attempt is fine. The problem lies between attempts. After a failed login the app may never call startAuth again, and the stale session would just stay there. Cleaning up in each failure path handles that.

The order inside the reporters matters. The reset runs before onLoginFailed, not after it. A listener may react to the failure by calling startAuth right away. If the reset ran afterwards, it could log out the session of that new attempt. With the reset first, the listener sees a clean client and can safely start over.

Some edge cases need care. updateUserInfo reports failure through responseAuthFailed when mTencent is null, for example after destroy. So the reset checks for null before using mTencent. When the first stage is cancelled, no token has been set and isSessionValid is false, so the reset only clears fields and skips the SDK logout. The same is true for a first-stage onError. A success never goes through the reset, so the cached values and the SDK session stay as they are today after onLoginSuccess.

logout() changes in two ways a caller could notice. It now also clears the cached nickname and credentials. It also no longer throws a NullPointerException when called after destroy, because the reset checks mTencent for null. When the session is valid before destroy, it still calls mTencent.logout(mActivity) as before. No message text, listener method or argument order changes. onLoginFailed still gets "QQ授权失败" or "QQ授权取消". The comment in responseAuthFailed and the class comment both describe the failure path, so both are updated to say that the credentials are dropped before the listener is told.

Taking the same example through the new code: first stage "A", 7776000, "T", then the profile request errors. The listener still gets onLoginFailed("QQ授权失败"). By the time that call runs, mOpenId and mAccessToken are null, mRemainExpiredTime is 0, and mTencent.isSessionValid() is false. For a plain first-stage cancel, the listener gets onLoginFailed("QQ授权取消") as before, and no SDK logout happens.

A test should fake a profile-request error after a valid token response. It should assert that the failure callback fires once and that the SDK session is invalid inside that callback. A second case should call startAuth from inside onLoginFailed and check that the new login is not logged out by the reset. A third should call logout() after destroy and expect no exception. A fourth should check that a successful login still leaves the session valid.

@@ -3,7 +3,8 @@
  * opens the SDK login, the host passes its activity result to authorizeCallBack, and the SDK then
  * calls BaseUiListener. A complete response is validated, cached in fields and set on the Tencent
  * instance, then a second request fetches the nickname and avatar before onLoginSuccess fires.
- * Each failure or cancel ends in onLoginFailed.
+ * Each failure or cancel first drops the cached credentials and any token already set on the
+ * Tencent instance, then ends in onLoginFailed.
  */
 package com.sohu.sohuvideo.sdk.android.share.client;
 
@@ -70,10 +71,7 @@
 			mTencent = null;
 		}
 
-		mNickName = null;
-		mAccessToken = null;
-		mRemainExpiredTime = 0;
-		mOpenId = null;
+		clearCachedCredentials();
 	}
 
 	/**
@@ -89,10 +87,12 @@
 		}
 	}
 
+	/**
+	 * Logs the SDK session out and also forgets the cached nickname and credentials, so a profile
+	 * fetch still under way cannot report success with a token that was just logged out.
+	 */
 	public void logout() {
-		if (mTencent.isSessionValid()) {
-			mTencent.logout(mActivity);
-		}
+		resetAuthState();
 	}
 
 	private class BaseUiListener implements IUiListener {
@@ -203,8 +203,10 @@
 	}
 
 	private void responseAuthFailed() {
-		// Failure and cancel both call onLoginFailed and differ only in the message, which is
-		// empty when mActivity is null.
+		// Failure and cancel both drop the cached credentials and any SDK token before calling
+		// onLoginFailed, so a listener that restarts the login at once is not logged out
+		// afterwards. They differ only in the message, which is empty when mActivity is null.
+		resetAuthState();
 		String msg = mActivity == null ? ""
 				: "QQ授权失败";
 		if (mListener != null) {
@@ -213,6 +215,7 @@
 	}
 
 	private void responseAuthCancelled() {
+		resetAuthState();
 		String msg = mActivity == null ? ""
 				: "QQ授权取消";
 		if (mListener != null) {
@@ -232,6 +235,27 @@
 	private void responseFetchingUsername() {
 		if (mListener != null) {
 			mListener.onFetchingUsernick();
+		}
+	}
+
+	/**
+	 * Forgets everything cached from the last login attempt.
+	 */
+	private void clearCachedCredentials() {
+		mNickName = null;
+		mAccessToken = null;
+		mRemainExpiredTime = 0;
+		mOpenId = null;
+	}
+
+	/**
+	 * Forgets the cached credentials and logs out any session already set on the SDK, so a login
+	 * that was reported as failed or cancelled leaves no valid token behind.
+	 */
+	private void resetAuthState() {
+		clearCachedCredentials();
+		if (mTencent != null && mTencent.isSessionValid()) {
+			mTencent.logout(mActivity);
 		}
 	}
 
